When the transaction list cannot be loaded at all (the request errors out, or the server answers with a non-success state) and there are no rows on screen yet, the page shows the same empty screen with "暂无记录" as an account that has no transactions. A user whose first load failed is told there is nothing to see. They have no reason to press the retry button under it.

The empty screen should say that loading failed and invite a retry whenever the list is empty because of a failed request. It should keep saying "暂无记录" only when the server really returned no records.

The activity has one multi-state view with three states it uses: loading, empty and content. In onCreate the text view inside the empty state is looked up once and set to "暂无记录". That text is never touched again. The button in the same empty state sets the view back to loading and calls sendRequest(pageIndex). So the empty screen is both the "no records" screen and, in practice, the only retry screen the user ever gets.

Both response callbacks end with the same block. If transactionRecordEntities is empty, it switches to VIEW_STATE_EMPTY, otherwise to VIEW_STATE_CONTENT. That block does not know why the list is empty. In onResponseSuccess the list can be empty for three reasons. The state was success and the data was null or held no rows. Or the state was not success and nothing was ever loaded. In onResponseError the list is empty only when no earlier page had returned rows. Every one of these ends on the same screen saying there are no records.

Take a concrete case. The first load in onCreate requests page 1 and onResponseError fires with some network message. Today the toast shows that message, the spinner stops, pageIndex stays at 1 because the guard is pageIndex > 1, and the list has size 0. The view goes to the empty state reading "暂无记录". The toast disappears after a moment, and what remains claims the account has no transactions. With the new behaviour the same sequence still shows the toast and still lands on the empty state. The text reads "加载失败，请点击重试" instead, and the button under it now matches the message.

The second case is a response that arrives through onResponseSuccess but whose state is not RequsetStatus.success, again on a first load. Today the else-if does nothing because pageIndex is 1, the list is empty, and the screen says "暂无记录". After the change that path counts as a failed load and shows the failure text. The opposite case must not change. If the state is success and getData() is null, or getDataList() is empty, the list stays empty and the text is "暂无记录" exactly as now.

I want the decision in one place, because the two callbacks already duplicate the empty/content switch word for word. I will pull that switch into a private helper on the activity. It takes a single flag saying whether the request that just finished failed. When the list is empty, the helper sets the empty text according to the flag and then switches to VIEW_STATE_EMPTY. When the list has rows, it switches to VIEW_STATE_CONTENT and leaves the text alone. The success callback passes true when the state is not success. The error callback always passes true. The text has to be set every time, not only on failure. Otherwise a failed load followed by a successful but empty retry would keep the failure message on a screen that now really means "no records".

That requires a reference to the empty-message TextView, so onCreate will keep the one it already looks up in a field instead of casting and discarding it. The two strings become constants next to the other fields. The initial setText in onCreate then uses the "no records" constant, and the literal lives in one place. The visible text for a genuinely empty account stays character for character what it is.

I considered giving failures their own view state. The multi-state view may well offer one. But this activity only ever touches the loading, empty and content states, and the only retry button it wires up lives in the empty view. Moving failures to another state would mean finding and wiring another button. It would also mean relying on layout pieces I have not confirmed. Changing the text in the view that already carries the retry action is the smallest change that makes the message true.

I also considered putting errorMessage from onResponseError into the empty text. That message is already shown in the toast, its wording comes from the network layer, and the non-success branch of onResponseSuccess has no comparable string to show. One fixed failure text keeps both failure paths identical, and the toast still carries the detail.

Content is deliberately left as it is. The comment in the success callback says the view state depends only on whether the list holds rows, so a failed refresh that leaves earlier rows still shows content. That rule stays. Suppose 40 rows are on screen and a pull-up for page 3 errors. pageIndex goes from 3 back to 2, the list still has 40 rows, and the helper switches to content without touching the empty text. Likewise a failed pull-down refresh with rows already loaded keeps them on screen. The flag only matters when there is nothing to show. I will reword that comment so it names the helper's rule about the message as well as the state.

The retry button keeps calling sendRequest(pageIndex). When the empty state is visible the list is empty. The failure paths only lower pageIndex, and page 1 success clears the list, so pageIndex is effectively 1 at that point and a retry asks for the first page again. I am not changing the retry target. I will extend the comment above the click listener so it says the button is now the retry after a failed load too.

In onResponseSuccess, adapter notification, the mode switch between BOTH and PULL_FROM_START, and the clearing on page 1 all stay where they are. The helper replaces only the final empty/content block, and notifyDataSetChanged still runs after it. In onResponseError the toast, onRefreshComplete and the page decrement come before the helper call, in the same order as today. onResponseLocal stays empty, so a local response still changes nothing on screen.

The class comment at the top describes the multi-state view switching between loading, empty and content. I will add a sentence there saying the empty state tells a failed load apart from an account with no records. A reader of that summary then knows the empty text is no longer fixed.

The existing Robolectric test only sets up the activity. The home fragment only starts it with an Intent. Neither depends on the empty text, and nothing public changes. A focused test should pin down three outcomes. An error callback on an empty list leaves the empty state showing the failure text. A success callback with a non-success state on an empty list does the same. A success with an empty data list shows "暂无记录" even if the previous response had failed. A fourth check should confirm that an error after rows were loaded still ends in the content state.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's wallet transaction records in a paged pull-to-refresh list, with a
- * multi-state view that switches between loading, empty and content. pageIndex is state shared
+ * multi-state view that switches between loading, empty and content. The empty state tells a
+ * failed load apart from an account that really has no records. pageIndex is state shared
  * between the refresh listeners and the response callbacks. Pull-down resets it to 1, pull-up
  * raises it, and the callbacks read it to choose whether to replace or append rows, and lower it
  * again when a later page fails. Every request goes through one BaseRequest, built on first use;
@@ -52,6 +53,13 @@
     private UserEntity userEntity;
     private MultiStateView multiStateView;//多状态视图
     private BaseRequest<TransactionRecordResponse> baseRequest;
+    private static final String EMPTY_MESSAGE = "暂无记录";//没有交易记录时的提示
+    /**
+     * Text shown in the empty state when the list holds no rows because the request did not
+     * succeed, so the user can tell a failed load from an account without records.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请点击重试";//请求失败且列表为空时的提示
+    private TextView emptyMessageView;//空状态提示文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +68,10 @@
         setTitleName("账户明细");
         userEntity= AppApplication.getInstance().getUserEntity();
         multiStateView = (MultiStateView) getView(R.id.multiStateView);
-        ((TextView) multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.empty_message)).setText("暂无记录");
+        emptyMessageView = (TextView) multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.empty_message);
+        emptyMessageView.setText(EMPTY_MESSAGE);
         // The empty-state button shows the loading state and asks again for the current pageIndex,
-        // not always page 1.
+        // not always page 1. It is also the retry after a failed load, whose message it sits under.
         multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.empty_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,14 +150,9 @@
                     pageIndex--;
                 }
                 // The view state depends only on whether the list holds rows, so a failed refresh
-                // that leaves earlier rows still shows content.
-                if (transactionRecordEntities.size() == 0) {
-                    //设置状态 和 提示
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                } else {
-                    //设置显示状态
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                }
+                // that leaves earlier rows still shows content; a non-success state only changes
+                // the empty message when there is nothing to show.
+                showListState(!RequsetStatus.success.equals(response.getState()));
                 // The adapter is notified after the list has been cleared or appended, so the rows
                 // on screen match transactionRecordEntities.
                 transactionRecordListAdapter.notifyDataSetChanged();
@@ -164,13 +168,8 @@
                 if (pageIndex > 1) {
                     pageIndex--;
                 }
-                if (transactionRecordEntities.size() == 0) {
-                    //设置状态 和 提示
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                } else {
-                    //设置显示状态
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                }
+                // An empty list after an error is a failed load, not an account without records.
+                showListState(true);
             }
 
             // A local response leaves the list, the page number and the view state unchanged.
@@ -179,6 +178,24 @@
 
             }
         });
+    }
+
+    /**
+     * Switches the multi-state view after a response. An empty list shows the empty state; its
+     * text says the load failed when loadFailed is true, and that there are no records otherwise,
+     * so the retry button is not offered under a message that claims the account has no records.
+     * The text is set every time, so a successful but empty retry after a failure shows the
+     * no-records message again. A list that still holds rows always shows content.
+     */
+    private void showListState(boolean loadFailed) {
+        if (transactionRecordEntities.size() == 0) {
+            //设置状态 和 提示
+            emptyMessageView.setText(loadFailed ? LOAD_FAILED_MESSAGE : EMPTY_MESSAGE);
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        } else {
+            //设置显示状态
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
     }
 
     /**
